The signed-in user bar only works if it is attached to the page before its sign-out and contact links are wired. The wiring finds those links by id across the whole document. If the page holds another element with the same id, for example an earlier bar in the same slot, the clicks can end up bound to the wrong links. Wiring the bar twice binds the behaviour twice. The bar should own its links: wiring must work before or after attachment, each bar must handle only its own links, and repeated wiring must be harmless.

Today the constructor builds the whole bar as one markup string and hands it to an HTML widget. The sign-out and contact anchors exist only as text in that string. Their only handles are the literal ids "signOut" and "contactUs". Later, addSignOutLinkHandler runs GQuery.$("#signOut") and GQuery.$("#contactUs") against the current document. Each lookup gets a Function that clears the session or redirects and returns false, which cancels the anchor's own navigation.

That design has three weak points. The first is timing. The lookup only finds anything once the HTML widget is in the document, which is why the method's comment warns callers to attach first. Every caller follows the same three steps: construct, add asWidget() to RootPanel.get("userInfo"), call addSignOutLinkHandler. The order is a trap, and nothing in the class enforces it.

The second is identity. The ids are fixed strings, so they are global to the document. The summary elements build a new bar and add it to "userInfo". They probably do not clear the slot first. If so, the document can hold two anchors with the id "signOut", and an id selector resolves to the first match, probably the old bar's anchor. The new bar's link would then get no handler and fall back to plain navigation, without clearing the cookie. The old anchor would collect a second copy of the logout function.

The third is repetition. Nothing stops addSignOutLinkHandler from binding again. A second call on the same bar adds a second logout Function to the same anchor, and one click then runs the sign-out sequence twice. That sequence clears the slot, builds a RegisterLoginElement and calls Window.Location.replace.

I want the bar to hold real references to its two interactive anchors and bind behaviour to those objects, not to document-wide ids. The standard GWT way is an HTMLPanel whose markup holds placeholder elements, with Anchor widgets added into those placeholders. The greeting, the separators and the external project link stay static markup. They have no behaviour, and the external line stays exactly as it is. Only the two links that need handlers become widgets. ClickHandler then gives each anchor a handler that belongs to that widget, whether or not the panel is attached.

I considered keeping the HTML widget and narrowing the gQuery lookup to the widget's own element. That would still depend on selector resolution inside a detached subtree, and it would still leave the anchors as anonymous markup. Owning the anchors as widgets is clearer. It also keeps the handlers' lifetime tied to the widget, and it drops the gQuery and Event dependencies from this class entirely.

HTMLPanel.add(widget, id) looks up the placeholder by id. If those placeholder ids were fixed strings, two bars would collide again. So I generate them with HTMLPanel.createUniqueId() and drop them into the markup. I add the widgets in the constructor, while the panel is still detached, which is the case HTMLPanel handles through its own subtree. Each anchor still gets the id "signOut" or "contactUs" through getElement().setId. Stylesheets or page markup may use those ids, and nothing looks them up any more, so a duplicate is harmless. The hrefs stay GWT.getHostPageBaseURL() plus "index.html" and plus "userSupport.html#contactUs". The inner "<span>" labels stay as well, passed through SafeHtmlUtils.fromSafeConstant because they are compile-time constants.

addSignOutLinkHandler keeps its name and signature, because all four callers use it. It becomes idempotent: a handlersAdded flag makes every call after the first return at once. The logout body stays the same: remove the "currentUser" cookie, null User.currentUser, replace the "userInfo" contents with a wired RegisterLoginElement, and call Window.Location.replace on the index URL. The contact body stays a Location.replace to the contact URL. gQuery's "return false" both prevents the default action and stops propagation. To keep that, each ClickHandler calls event.preventDefault() and event.stopPropagation() before doing its work. I also rewrite the header comment, the method's javadoc and the comment about returning false, since each describes the old id lookup or return-value convention.

Consider two examples. First, a page already shows bar A in "userInfo", and a summary element adds bar B and wires it. Today $("#signOut") probably resolves to A's anchor. B's sign-out link then just navigates to index.html and leaves the "currentUser" cookie in place, and A's link runs logout twice. With the new lines, B's handler is bound to B's own Anchor, A keeps exactly the one handler it had, and clicking either link signs out once. Second, a caller invokes addSignOutLinkHandler twice on one bar. Today the second call adds a second logout Function, so one click runs the sign-out sequence twice. With the new lines the second call returns at the flag check, and a click runs it once.

There are edge cases. A null name still renders as "Hello, null", because that line is untouched. Calling addSignOutLinkHandler before attaching now works instead of silently binding nothing. The current callers attach first, so they see the same behaviour they get today. Anchor widgets carry the "gwt-Anchor" style name. The outer container loses the "gwt-HTML" style name the HTML widget gave it. The page's stylesheet probably does not target either, but that still has to be checked. The field type changes from HTML to HTMLPanel, but it is private and asWidget still returns a Widget, so callers compile unchanged.

A test should pin down that wiring a detached bar and then attaching it makes a click run the logout path. With two bars attached, clicking the second bar's sign-out must trigger only its own handler. Two calls to addSignOutLinkHandler must produce one execution per click. The rendered anchors must still carry the ids "signOut" and "contactUs" and the same href values as before.

@@ -1,18 +1,18 @@
 /*
- * Builds the signed-in user bar as static HTML: a greeting, a sign-out link, an external project
- * link and a contact link. addSignOutLinkHandler then attaches click behaviour to the sign-out and
- * contact anchors by their element ids.
+ * Builds the signed-in user bar: a greeting, a sign-out link, an external project link and a
+ * contact link. The sign-out and contact anchors are widgets held by this element, and
+ * addSignOutLinkHandler attaches click behaviour to them directly.
  */
 package eu.bratavex.espas.gui.client;
 
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.query.client.Function;
-import com.google.gwt.query.client.GQuery;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Cookies;
-import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
-import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -23,7 +23,10 @@
 {
 
     private String contents = null;
-    private HTML userInfoElement = new HTML();
+    private HTMLPanel userInfoElement = null;
+    private Anchor signOutLink = null;
+    private Anchor contactUsLink = null;
+    private boolean handlersAdded = false;
 
     /**
      * Construct the user info element for the given user name
@@ -35,14 +38,27 @@
       // text "null".
       contents += "<li>Hello, " + SafeHtmlUtils.htmlEscape(String.valueOf(name)) + "</li>";
       contents += "<li> | </li>";
-      // The id "signOut" is the hook that addSignOutLinkHandler uses to find this anchor.
-      contents += "<li><a href=\""+ GWT.getHostPageBaseURL() + "index.html\" id=\"signOut\"><span>Sign Out</span></a></li>";
+      // The sign-out and contact anchors are widgets dropped into these slots; the slot ids are
+      // generated so that two bars in one document never share them.
+      String signOutSlot = HTMLPanel.createUniqueId();
+      String contactUsSlot = HTMLPanel.createUniqueId();
+      contents += "<li id=\"" + signOutSlot + "\"></li>";
       contents += "<li> | </li>";
       contents += "<li><a href=\"http://www.espas-fp7.eu/\" target=\"_blank\"><span>ESPAS Project</span></a></li>";
       contents += "<li> | </li>";
-      contents += "<li><a href=\"" + GWT.getHostPageBaseURL() + "userSupport.html#contactUs\" id=\"contactUs\"><span>Contact Us</span></a></li>";
+      contents += "<li id=\"" + contactUsSlot + "\"></li>";
       contents += "</ul>";
-      userInfoElement.setHTML(contents);
+      userInfoElement = new HTMLPanel(contents);
+
+      // The anchors keep their former ids and targets, but click handlers are bound to these
+      // widgets directly instead of being looked up by id in the document.
+      signOutLink = new Anchor(SafeHtmlUtils.fromSafeConstant("<span>Sign Out</span>"), GWT.getHostPageBaseURL() + "index.html");
+      signOutLink.getElement().setId("signOut");
+      userInfoElement.add(signOutLink, signOutSlot);
+
+      contactUsLink = new Anchor(SafeHtmlUtils.fromSafeConstant("<span>Contact Us</span>"), GWT.getHostPageBaseURL() + "userSupport.html#contactUs");
+      contactUsLink.getElement().setId("contactUs");
+      userInfoElement.add(contactUsLink, contactUsSlot);
     }
 
     @Override
@@ -52,15 +68,26 @@
     }
     
     /**
-     * The anchors are found by id in the current document, so call this only after the widget has
-     * been attached to the page.
+     * Bind the sign-out and contact behaviour to this element's own anchors. This works whether or
+     * not the widget is attached yet, and further calls do nothing, so a click never fires twice.
      */
     public void addSignOutLinkHandler()
     {
-        Function logout = new Function()
+        if (handlersAdded)
         {
-            public boolean f(Event e)
+            return;
+        }
+        handlersAdded = true;
+
+        signOutLink.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
             {
+                // The anchor's own navigation is cancelled and the click goes no further, so only
+                // the handler's redirect takes effect.
+                event.preventDefault();
+                event.stopPropagation();
+
                 // Sign-out removes the user cookie and the static current user, then puts a fresh
                 // register/login element in the "userInfo" slot and wires its handlers.
                 Cookies.removeCookie("currentUser");
@@ -76,25 +103,19 @@
                 // the signed-in page.
                 Window.Location.replace(url);
                 
-                // Returning false cancels the anchor's own navigation, so only the handler's
-                // redirect takes effect.
-                return false;
             }
-        };
-        
-        GQuery.$("#signOut").click(logout);
-        
-        Function contactUs = new Function()
+        });
+
+        contactUsLink.addClickHandler(new ClickHandler()
         {
-            public boolean f(Event e)
+            public void onClick(ClickEvent event)
             {
+                event.preventDefault();
+                event.stopPropagation();
+
                 String url = GWT.getHostPageBaseURL() + "userSupport.html#contactUs";
                 Window.Location.replace(url);
-                
-                return false;
             }
-        };
-        
-        GQuery.$("#contactUs").click(contactUs);
+        });
     }
 }
